The Mine-tab row tests repeat the same few steps in almost every case: build a SettingsRouter or ClickAction with a bare number, invoke it, read the opened page and check its class name. The bare numbers mean nothing without the comments next to them, and the two action types number their rows differently. When a suffix check fails, it fails with a NullPointerException or a plain assertion error that does not say which page opened. The tests should state the row they exercise by name, share one way of running a row and checking the page it opens, and report what actually opened when the check fails.

Each navigation test today runs the same three steps. It creates `new SettingsRouter(tab, n)` or `new ClickAction(tab, n)`, calls `invoke()`, then passes `opened()` to `assertEquals` or to `assertTrue(opened().endsWith(...))`. This happens in the profile, pronunciation, reading, privacy, about, contact and help tests. The only things that vary are the action type, the row number and the expected page. The check-update part of the update-notice test has the same shape twice. It builds an `ActionFunction0` over an `AppUpdateConfig`, the dialog state and 15, invokes it and reads `dialog.getValue()`.

The row numbers are the worst part. `SettingsRouter(tab, 0)` is the profile card, 2 is help, 3 is clear cache, 4 is privacy and 5 is about. `ClickAction(tab, 0)` is pronunciation, 1 is reading and 2 is contact. The only record of this is two comments, one in the profile test and one in the pronunciation test. So `SettingsRouter(tab, 2)` and `ClickAction(tab, 2)` look alike and open different pages, and nothing in the call says which is meant. I want named constants that carry the action type in their name. `ROUTER_HELP` and `CLICK_CONTACT` cannot be confused the way two bare 2s can. Those two comments then move up to the constants, so they stay true.

The suffix checks also have a weak failure mode. `opened()` returns null when nothing started in time or the intent had no component. `opened().endsWith("HelpCenterActivity")` then throws a NullPointerException inside the test body. When the wrong page opens, `assertTrue` fails with no message at all. So the test reports neither what was expected nor what opened. One shared assertion that takes the expected suffix and the actual page can say both. It also turns the null case into an ordinary assertion failure. That is stricter and clearer, and it passes exactly where the old check passed. A non-null page ending in the suffix still passes, and anything else still fails.

I am adding three helpers. `routerOpens(int row)` invokes a SettingsRouter and returns `opened()`. `clickOpens(int row)` does the same for ClickAction. `assertOpensPage(suffix, page)` does the suffix check with a message. The exact-name tests for user info, login, privacy and about keep `assertEquals` with their full class names. Loosening those to a suffix match would drop part of the check, so they only move to `routerOpens`. The suffix tests for pronunciation, reading, contact, help and the update-notice page switch to `assertOpensPage`.

I considered one generic helper that takes the action object itself. But SettingsRouter and ClickAction are separate types, and I do not know that they share an interface I can rely on from Java. They are probably Kotlin function objects, but that still has to be checked. Two small helpers keep to the calls the file already makes in exactly the same way. Each one is two lines, so the cost is small.

For the check-update action, `checkUpdate(link, dialog)` builds `new ActionFunction0(new AppUpdateConfig(link, null), dialog, 15)`, invokes it and returns `dialog.getValue()`. The two assertions become `assertEquals(false, checkUpdate(" ", dialog))` and `assertEquals(true, checkUpdate("https://example.com/app.apk", dialog))`. They compare the same values in the same order against the same state object. The comment about a blank link leaving the dialog closed stays beside them and is still accurate. The helper returns Object because the state is a `MutableState<Object>`, so `assertEquals(Object, Object)` resolves just as it does now.

The clear-cache test has its own polling loop. It runs up to 60 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 20 ms, and the loop stops early once the file is gone. I am moving that loop into `awaitDeleted(File)` with the same bounds and the same early exit, and its comment goes onto the helper. The test then reads as asking first, confirming and waiting for deletion. It invokes `SettingsRouter(tab, ROUTER_CLEAR_CACHE)` directly rather than through `routerOpens`, because the clear-cache row shows a dialog instead of starting a page. Calling `opened()` there would consume and idle for no reason, and could change timing. The final `assertTrue(!junk.exists())` stays.

I thought about folding `opened()` and `awaitDeleted` into one polling helper, since both loop, idle and sleep. They idle differently, though. `opened()` calls `idle()` and sleeps 50 ms for 40 rounds, and it takes the intent off the application on each pass. The cache loop calls `idleFor(100 ms)` and sleeps 20 ms for 60 rounds. Merging them would mean either passing in the idle step or giving up one of the timings. I would rather not change how long either waits, so they stay separate.

The tablet about-page test names `StandInUser.INSTANCE` six times. A local `StandInUser user = StandInUser.INSTANCE;` shortens every call without changing what is called. The lambda captures it, which is fine because the local is effectively final. The comment about the block returning `kotlin.Unit` stays where it is.

Two examples show the behaviour is unchanged. For the help row, the current code runs `new SettingsRouter(tab, 2).invoke()` and then `assertTrue(opened().endsWith("HelpCenterActivity"))`. The new code runs `assertOpensPage("HelpCenterActivity", routerOpens(ROUTER_HELP))` with `ROUTER_HELP` equal to 2. Both invoke the same action and read the same `opened()` result. Both pass for any short class name ending in that suffix.

For the contact row, suppose nothing starts within the polling window, so `opened()` returns null. Today that is a NullPointerException from `endsWith`. With the new lines it is an assertion failure whose message reads "expected a page ending with ProblemGuidanceActivity but got null". The test still fails, but now the report says why.

The profile test keeps its order. It opens user info, calls `UserManager.getInstance().logout()`, sets `LOGIN_OUT`, then runs the profile card again and expects the login page. Only the two invoke-and-read pairs become `routerOpens(ROUTER_PROFILE_CARD)`. Because each `opened()` call takes one intent off the application, `routerOpens` must call `opened()` exactly once per invoke, and it does.

The update-notice link calls `UpdateNoticeFragment.openNoticeLink(tab, ...)` directly, so they cannot go through `routerOpens`. The ftp case keeps `assertNull(opened())`, and only the https case moves to `assertOpensPage`. No new import is needed. `java.time.Duration` is already written fully qualified, and `File`, `MutableState`, `ActionFunction0` and `AppUpdateConfig` are already imported.

What the suite has to keep pinning down is unchanged. It checks each row's index and action type against the page it opens. It checks that only web links start the notice page, that a blank update link keeps the dialog closed and a real one opens it, and that clearing the cache asks first and then deletes the file. Each row test now names its row, so a future reordering of the tab's rows means updating one constant rather than finding a bare number inside a test body.

@@ -41,6 +41,16 @@
 public class MineActionsTest {
   private UpdateNoticeFragment tab;
 
+  // SettingsRouter and ClickAction number the tab's rows separately, so each has its own indexes.
+  private static final int ROUTER_PROFILE_CARD = 0;
+  private static final int ROUTER_HELP = 2;
+  private static final int ROUTER_CLEAR_CACHE = 3;
+  private static final int ROUTER_PRIVACY = 4;
+  private static final int ROUTER_ABOUT = 5;
+  private static final int CLICK_PRONUNCIATION = 0;
+  private static final int CLICK_READING = 1;
+  private static final int CLICK_CONTACT = 2;
+
   @Before
   public void setUp() throws Exception {
     // ARouter keeps the context of its first init in a static; each test has its own application.
@@ -69,55 +79,79 @@
     return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
   }
 
+  /** Runs the SettingsRouter row at index row and returns the page it opened. */
+  private String routerOpens(int row) throws Exception {
+    new SettingsRouter(tab, row).invoke();
+    return opened();
+  }
+
+  /** Runs the ClickAction row at index row and returns the page it opened. */
+  private String clickOpens(int row) throws Exception {
+    new ClickAction(tab, row).invoke();
+    return opened();
+  }
+
+  /** Asserts that a page whose class name ends with suffix opened, naming what opened instead. */
+  private static void assertOpensPage(String suffix, String page) {
+    assertTrue("expected a page ending with " + suffix + " but got " + page, page != null && page.endsWith(suffix));
+  }
+
+  /** Runs the check-update action for link against dialog and returns whether the dialog is open. */
+  private static Object checkUpdate(String link, MutableState<Object> dialog) {
+    new ActionFunction0(new AppUpdateConfig(link, null), dialog, 15).invoke();
+    return dialog.getValue();
+  }
+
+  /** Gives the deletion up to 60 rounds of 100 ms looper time and a 20 ms real sleep to remove file. */
+  private static void awaitDeleted(File file) throws InterruptedException {
+    for (int i = 0; i < 60 && file.exists(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void profileCardOpensUserInfoAndAfterALogoutTheLoginPage() throws Exception {
-    // SettingsRouter index 0 is the profile card. It opens the user-info page here, and the login
-    // page once the user is logged out and LOGIN_OUT is set.
-    new SettingsRouter(tab, 0).invoke();
-    assertEquals("com.zaltabex.module_user.activity.userinfo.UserInfoActivity", opened());
+    // The profile card opens the user-info page here, and the login page once the user is logged
+    // out and LOGIN_OUT is set.
+    assertEquals("com.zaltabex.module_user.activity.userinfo.UserInfoActivity", routerOpens(ROUTER_PROFILE_CARD));
     UserManager.getInstance().logout();
     CustomDataStore.putBoolean("LOGIN_OUT", true);
-    new SettingsRouter(tab, 0).invoke();
-    assertEquals("com.zaltabex.module_user.activity.login.LoginActivity", opened());
+    assertEquals("com.zaltabex.module_user.activity.login.LoginActivity", routerOpens(ROUTER_PROFILE_CARD));
   }
 
   @Test
   public void pronunciationRowOpensItsSettings() throws Exception {
-    // ClickAction indexes differ from SettingsRouter's: 0 is pronunciation, 1 reading and 2
-    // contact.
-    new ClickAction(tab, 0).invoke();
-    assertTrue(opened().endsWith("PronunciationSettingsActivity"));
+    assertOpensPage("PronunciationSettingsActivity", clickOpens(CLICK_PRONUNCIATION));
   }
 
   @Test
   public void readingRowOpensItsSettings() throws Exception {
-    new ClickAction(tab, 1).invoke();
-    assertTrue(opened().endsWith("ReadingSettingsActivity"));
+    assertOpensPage("ReadingSettingsActivity", clickOpens(CLICK_READING));
   }
 
   @Test
   public void privacyRowOpensThePrivacySettings() throws Exception {
-    new SettingsRouter(tab, 4).invoke();
-    assertEquals("com.sy.module_permission_center_hmy.PrivacySettingActivity", opened());
+    assertEquals("com.sy.module_permission_center_hmy.PrivacySettingActivity", routerOpens(ROUTER_PRIVACY));
   }
 
   @Test
   public void aboutRowOpensAboutUs() throws Exception {
-    new SettingsRouter(tab, 5).invoke();
-    assertEquals("com.zaltabex.libbasecoreui.ui.LocalAboutUsActivity", opened());
+    assertEquals("com.zaltabex.libbasecoreui.ui.LocalAboutUsActivity", routerOpens(ROUTER_ABOUT));
   }
 
   @Test
   @Config(qualifiers = "sw600dp")
   public void tabletAboutUsShowsItsBackIconAndIdentityCard() {
-    StandInUser.INSTANCE.showing(Robolectric.buildActivity(LocalAboutUsActivity.class), activity -> {
+    StandInUser user = StandInUser.INSTANCE;
+    user.showing(Robolectric.buildActivity(LocalAboutUsActivity.class), activity -> {
       View root = activity.getWindow().getDecorView();
       // Waits up to 8000 ms for the Compose tree to show the page title before reading its texts
       // and content descriptions.
-      StandInUser.INSTANCE.await(8000, () -> StandInUser.INSTANCE.composeTexts(root), () -> StandInUser.INSTANCE.composeTexts(root).contains("关于我们"));
-      List<String> texts = StandInUser.INSTANCE.composeTexts(root);
+      user.await(8000, () -> user.composeTexts(root), () -> user.composeTexts(root).contains("关于我们"));
+      List<String> texts = user.composeTexts(root);
       assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("版本 ")));
-      assertTrue(StandInUser.INSTANCE.composeDescriptions(root).contains("返回"));
+      assertTrue(user.composeDescriptions(root).contains("返回"));
       // The block is a Kotlin function, so from Java it must return Unit.
       return kotlin.Unit.INSTANCE;
     });
@@ -125,14 +159,12 @@
 
   @Test
   public void contactRowWithoutAWeComSetupOpensTheProblemGuide() throws Exception {
-    new ClickAction(tab, 2).invoke();
-    assertTrue(opened().endsWith("ProblemGuidanceActivity"));
+    assertOpensPage("ProblemGuidanceActivity", clickOpens(CLICK_CONTACT));
   }
 
   @Test
   public void helpRowOpensTheHelpCentre() throws Exception {
-    new SettingsRouter(tab, 2).invoke();
-    assertTrue(opened().endsWith("HelpCenterActivity"));
+    assertOpensPage("HelpCenterActivity", routerOpens(ROUTER_HELP));
   }
 
   @Test
@@ -140,31 +172,24 @@
     UpdateNoticeFragment.openNoticeLink(tab, "ftp://example.com/notice");
     assertNull(opened());
     UpdateNoticeFragment.openNoticeLink(tab, "https://example.com/notice");
-    assertTrue(opened().endsWith("UpdateNoticeActivity"));
+    assertOpensPage("UpdateNoticeActivity", opened());
     // A Compose state starting at false holds whether the update dialog is open.
     MutableState<Object> dialog = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     // A blank update link leaves the dialog closed; a real link opens it.
-    new ActionFunction0(new AppUpdateConfig(" ", null), dialog, 15).invoke();
-    assertEquals(false, dialog.getValue());
-    new ActionFunction0(new AppUpdateConfig("https://example.com/app.apk", null), dialog, 15).invoke();
-    assertEquals(true, dialog.getValue());
+    assertEquals(false, checkUpdate(" ", dialog));
+    assertEquals(true, checkUpdate("https://example.com/app.apk", dialog));
   }
 
   @Test
   public void clearCacheAsksFirstThenEmptiesTheCache() throws Exception {
     File junk = new File(tab.requireContext().getCacheDir(), "junk.tmp");
     assertTrue(junk.createNewFile());
-    new SettingsRouter(tab, 3).invoke();
+    new SettingsRouter(tab, ROUTER_CLEAR_CACHE).invoke();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // The confirm listener is called directly with a null view, read from the dialog the tab keeps
     // in its dialog field.
     tab.dialog.confirmListener.onClick(null);
-    // Up to 60 rounds of 100 ms looper time and a 20 ms real sleep give the deletion about six
-    // seconds of looper time to remove the file.
-    for (int i = 0; i < 60 && junk.exists(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-      Thread.sleep(20);
-    }
+    awaitDeleted(junk);
     assertTrue(!junk.exists());
   }
 }
